The shell tests write out the same steps several times. The tab test repeats the tap, page check and three-colour comparison for each tab. Two tests spell out the whole stored SleepDic record. Three tests start MainActivity and register it for teardown by hand, and the guest-login wait is copied wherever it is needed. A slip in one copy is easy to miss, and the values that matter are buried. Each of these steps should be stated once, so a test shows only what is particular to it. Every check, expected value and order must stay as it is.

I start from what the repeated lines have in common. The tab test has three groups with the same shape: find a view and click it, compare pager.currentItem with a number, then compare a list of three expected colours with a list of three label colours. Only the tab, the page number and the position of green change. The rest, including the listOf call that reads homehint, sleephint and myhint, is copied word for word three times.

The risk in that shape is quiet error. If somebody adds a tab or renames a label, three long lines need the same correction, and a position swapped in one of them looks much like its neighbours. A reader also has to compare the lists by eye to learn that the test makes one claim three times: the tapped tab shows its page, and only its label is green. I want the code to make that claim directly.

The stored night is the second case. The lock-screen test and the short-night test both build a map with start_sleep_time, wake_up_time, alarm_clock_time and sleep_mood, turn it into JSON and commit it under SleepDic. In both, the alarm equals the wake time and the mood is 1, so only the start and the wake vary. Those two values are what each test is about, yet they sit in the middle of a long expression.

The third case is starting MainActivity directly through Robolectric. The consent test and the device-id test wrap the build and setup in opened.add, while the lock-screen test does the same through also and then takes the activity. All of them need the controller in opened, since close walks that list to tear things down. Forgetting that step in a future copy would leave an activity alive, probably disturbing a later test, so it belongs with the start itself.

The last case is the wait for a guest login. guestLogins returns the messages under the --youke tag, but every use then adds the same idleUntil, any and contains around it. The only part that differs is the marker, 登录成功 in one test and 游客 in the other. Since the list of messages is never wanted for itself in these checks, the useful unit is the whole wait with its assertion, and guestLogins can give way to that.

So I settle on three private members, startMain, storeNight and awaitGuestLogin, and one local function in the tab test. The member functions serve more than one test. The tab check serves only one and needs main and pager, which are already local values there, so keeping it inside the test avoids passing them around. The j7 test style of a small local function is close to this, though I do not lean on it for anything.

For the tabs I considered a loop over pairs of tab and page. It is shorter still, but all three taps would then fail from the same line, and the message would not say which tab went wrong. Three separate calls to assertTabOpens keep a distinct calling line in the stack trace. That matters in this test, because two failing colour lists are just integers and say little on their own.

The expected colours come from the page number. The labels are listed in home, sleep, my order, which is also page order 0, 1, 2, so the expected list is green where the index equals the page and Color.WHITE elsewhere. For the my tab the page is 2, and indices 0, 1 and 2 give white, white, green, exactly the list written out today. For sleep, page 1 gives white, green, white, and for home, page 0 gives green, white, white.

That derivation ties two facts together, so I check that it loses nothing. The page is still given as a literal in each call and still compared with pager.currentItem before the colours are read. If the app opened the wrong page, the first comparison fails as now. If it opened the right page but coloured the wrong label, or left an old label green, the list comparison fails as now. The order of taps, my then sleep then home, stays too, which matters because each tap also has to clear the previous highlight.

For storeNight I take the start and the wake in seconds, the unit both tests already use, and let the alarm follow the wake. Suppose now is 1700000000 in the short-night test. Today the record holds a start of 1699999400, and 1700000600 for both wake and alarm, with mood 1. Called with now - 600 and now + 600, the function writes the same four entries in the same order, and the span is still 1200 seconds, below the 1800 named in the comment.

The lock-screen test passes wake - 8 * 3600 as the start, so its night is still 28800 seconds long and the hour and minute checked afterwards still come from the same wake. I do not give the start a default of eight hours. The short-night test depends on its own length, and a hidden default would make it harder to see why one night is long enough and another is not. I also keep commit and not apply, so the record is written before the next step, as it is now.

startMain returns the controller, because the lock-screen test needs the activity from it while the others only need it opened. In every case setup runs first and the controller joins opened after it, which is the order both present forms have. I do not fold this into the open function through another parameter: these tests start from state they have arranged themselves, and a separate name says so at the call.

awaitGuestLogin keeps the wait and the assertion together, so a caller cannot wait and then ignore the answer. In the device-id test the log must still be cleared before the second start. Otherwise the second wait could be satisfied by the message from the first one and would prove nothing. I leave ShadowLog.clear in the test, with its comment, since clearing inside the wait would hide that and could also discard a message that arrives just before the wait begins.

No new case is needed, because no behaviour of the app is in question; the existing tests are what must keep passing. What I would check by hand is that they can still fail. A wrong page passed to assertTabOpens should break the tab test at that call, and a marker that is never logged should make awaitGuestLogin fail once idleUntil gives up. The imports stay as they are, since Robolectric, JSON and ShadowLog are all still used by the shared functions.

@@ -77,9 +77,33 @@
     private fun started(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }.toList()
 
     /**
-     * Messages logged under the --youke tag; the guest-login checks look for markers in them.
-     */
-    private fun guestLogins() = ShadowLog.getLogsForTag("--youke").map { it.msg }
+     * Starts MainActivity on the state the test has arranged itself and returns its controller,
+     * which is also added to opened so close tears it down.
+     */
+    private fun startMain() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }
+
+    /**
+     * Stores a pending night under SleepDic. Both times are in seconds, and the alarm is set for
+     * the wake time.
+     */
+    private fun storeNight(start: Long, wake: Long) {
+        val night = mapOf(
+            "start_sleep_time" to start,
+            "wake_up_time" to wake,
+            "alarm_clock_time" to wake,
+            "sleep_mood" to 1
+        )
+        // commit writes at once, so the night is stored before the test goes on.
+        prefs.edit().putString("SleepDic", JSON.toJSONString(night)).commit()
+    }
+
+    /**
+     * Waits for a guest-login message containing the marker under the --youke tag and fails if
+     * none is logged in time. Messages logged before the call count too.
+     */
+    private fun awaitGuestLogin(marker: String) =
+        assertTrue(AppHost.idleUntil { ShadowLog.getLogsForTag("--youke").any { it.msg.contains(marker) } })
 
     @After
     fun close() {
@@ -110,11 +134,11 @@
         // Running onCreate again repeats the app start with consent already stored, as for a
         // returning user.
         RuntimeEnvironment.getApplication().onCreate()
-        opened.add(Robolectric.buildActivity(MainActivity::class.java).setup())
+        startMain()
         // No dialog means the consent dialog was skipped.
         assertNull(AppHost.latestDialog())
-        // The guest login must log a message containing 登录成功 under the --youke tag.
-        assertTrue(AppHost.idleUntil { guestLogins().any { it.contains("登录成功") } })
+        // The guest login must log a message containing 登录成功.
+        awaitGuestLogin("登录成功")
     }
 
     @Test
@@ -122,19 +146,19 @@
         val main = open().get()
         AppHost.loginBySms("13800000031")
         val pager = main.findViewById<ViewPager>(R.id.pager)
-        // Reads a label's current text colour; the three labels are compared as a list in home,
-        // sleep, my order.
-        fun colour(id: Int) = main.findViewById<TextView>(id).currentTextColor
-        main.findViewById<View>(R.id.my).performClick()
-        // The my, sleep and home tabs map to pager pages 2, 1 and 0.
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(Color.WHITE, Color.WHITE, green), listOf(colour(R.id.homehint), colour(R.id.sleephint), colour(R.id.myhint)))
-        main.findViewById<View>(R.id.sleep).performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(Color.WHITE, green, Color.WHITE), listOf(colour(R.id.homehint), colour(R.id.sleephint), colour(R.id.myhint)))
-        main.findViewById<View>(R.id.home).performClick()
-        assertEquals(0, pager.currentItem)
-        assertEquals(listOf(green, Color.WHITE, Color.WHITE), listOf(colour(R.id.homehint), colour(R.id.sleephint), colour(R.id.myhint)))
+        // The labels in home, sleep, my order, so a label's index is also its pager page.
+        val labels = listOf(R.id.homehint, R.id.sleephint, R.id.myhint)
+        // Taps a tab, then checks that its page is shown and that its label alone is green.
+        fun assertTabOpens(tab: Int, page: Int) {
+            main.findViewById<View>(tab).performClick()
+            assertEquals(page, pager.currentItem)
+            val expected = labels.indices.map { if (it == page) green else Color.WHITE }
+            assertEquals(expected, labels.map { main.findViewById<TextView>(it).currentTextColor })
+        }
+        // Separate calls, so a failure's stack trace names the tab.
+        assertTabOpens(R.id.my, 2)
+        assertTabOpens(R.id.sleep, 1)
+        assertTabOpens(R.id.home, 0)
     }
 
     @Test
@@ -195,13 +219,13 @@
         // UUID.fromString throws on a malformed id, and toString gives the canonical form, so
         // equality proves the stored id is a canonical UUID string.
         assertEquals(id, UUID.fromString(id).toString())
-        assertTrue(AppHost.idleUntil { guestLogins().any { it.contains("游客") } })
+        awaitGuestLogin("游客")
         // The log is cleared so the next wait only sees a guest login from the second start.
         ShadowLog.clear()
-        opened.add(Robolectric.buildActivity(MainActivity::class.java).setup())
+        startMain()
         // The same id after a second start shows the id is made once and then reused.
         assertEquals(id, prefs.getString("device_id", ""))
-        assertTrue(AppHost.idleUntil { guestLogins().any { it.contains("游客") } })
+        awaitGuestLogin("游客")
     }
 
     @Test
@@ -276,9 +300,8 @@
         val wake = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-01-02 07:30")!!.time / 1000
         // A stored SleepDic is what the next MainActivity start must act on by opening
         // LockActivity.
-        prefs.edit().putString("SleepDic", JSON.toJSONString(mapOf("start_sleep_time" to wake - 8 * 3600,
-            "wake_up_time" to wake, "alarm_clock_time" to wake, "sleep_mood" to 1))).commit()
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }.get()
+        storeNight(start = wake - 8 * 3600, wake = wake)
+        val restarted = startMain().get()
         val lock = started(restarted).single { it.component?.className == LockActivity::class.java.name }
         // The lock intent carries the wake hour and minute as strings, with awaken 0.
         assertEquals(listOf("07", "30", "0"), listOf("hour", "minute", "awaken").map { lock.getStringExtra(it) })
@@ -305,8 +328,7 @@
         val now = System.currentTimeMillis() / 1000
         // The night spans 1200 s, 600 s on each side of now, which is below the 1800 s (30
         // minutes) named in the prompt.
-        prefs.edit().putString("SleepDic", JSON.toJSONString(mapOf("start_sleep_time" to now - 600,
-            "wake_up_time" to now + 600, "alarm_clock_time" to now + 600, "sleep_mood" to 1))).commit()
+        storeNight(start = now - 600, wake = now + 600)
         MyApp.instance.uploadSleepData()
         AppHost.settle(100)
         // uploadSleepData removes SleepDic even though no report is made.
